The three rings can only be set instantly through the calorie, time and heart setters, so every new value makes them jump. The existing animation helpers drive a single shared target and never move the rings. The workout screen needs a way to animate all three rings together from wherever they currently stand to new fractions, and a repeated update must not leave two animations fighting over the same ring.

Today the rings are driven only by setProgressCal, setProgressTime and setProgressHeart. Each one writes percent * 360 straight into endAngelArray and calls postInvalidate, so the next frame shows the final sweep with no transition. The workout screen calls exactly these three setters with its computed fractions. The class header already advertises startAnim and startAnimSleep as the animation path, but those go through the "progress" and "progressSleep" properties and the single start field. Neither writes into endAngelArray, so they cannot animate a ring.

The file already contains every piece a ring animation needs. ObjectAnimator resolves a property name to a setter by reflection, and the names "progressCal", "progressTime" and "progressHeart" map onto the three ring setters. I therefore add startAnimRings(cal, time, heart), which builds one ObjectAnimator per ring and plays them together in an AnimatorSet. It uses the 300 ms duration and DecelerateInterpolator that startAnim uses, so both animations share one timing. I do not reuse the shared start field. That field holds one number for the whole view, and the other two animation methods use it both as a guard and as their starting point. Instead, each ring starts from its own live sweep, endAngelArray[i] / 360, which is the fraction it shows right now. This holds whether it was set directly, animated before, or stopped partway.

Repeated calls need care. If a second update arrives while the first set is still running, two animators would call the same setter every frame and the ring would flicker between them. I keep the running set in a ringAnimSet field and cancel it before starting a new one. A cancelled ObjectAnimator leaves the property at its last applied value, so the new animation reads that partial sweep and carries on smoothly from there. A direct setter call during an animation will still be overwritten on the next frame. That is the expected result of animating a property, and the setters themselves do not change. Targets follow the same rules as the setters: they are fractions, and values above 1 are not clamped. A ring whose target equals its current sweep just animates from a value to itself.

As an example, take all rings at zero and call startAnimRings(0.75f, 0.5f, 1f). Over 300 ms the sweeps rise to 270, 180 and 360 degrees. Today, setProgressCal(0.75f) puts 270 into endAngelArray[0] at once. If a second call with cal 0.5 arrives while ring 0 sits at 135 degrees, the first set is cancelled and ring 0 animates from 0.375 to 0.5, rather than jumping back to 0 or to the old target.

Nothing else in the class changes. The existing setters, startAnim, startAnimSleep and update behave exactly as before, and the current callers still compile unchanged. I update the header comment to mention the new method. A test should check that after the set ends, endAngelArray holds target * 360 for each ring. It should also check that a second call mid-flight starts from the partial sweep.

@@ -4,7 +4,8 @@
  * by setProgressCal, setProgressTime and setProgressHeart for indexes 0, 1 and 2. Each setter
  * turns a fraction into degrees and requests a redraw. The constructor fixes the stroke and ring
  * spacing in dp, which also give the wrap_content size. startAnim and startAnimSleep animate from
- * the last target to a new one through reflectively called setters.
+ * the last target to a new one through reflectively called setters. startAnimRings animates all
+ * three rings together from their current sweeps to new fractions.
  */
 package com.zallelin.jclife.view;
 
@@ -176,6 +177,30 @@
         postInvalidate();
     }
 
+    private AnimatorSet ringAnimSet;
+
+    /**
+     * Animates the three rings together from their current sweeps to the given fractions, with the
+     * same 300ms decelerating timing as startAnim. Fractions follow setProgressCal and friends, so
+     * values above 1 are not clamped. A still running ring animation is cancelled first, and the
+     * new one continues from wherever the rings stopped.
+     */
+    public void startAnimRings(float cal, float time, float heart) {
+        if (ringAnimSet != null && ringAnimSet.isRunning()) {
+            ringAnimSet.cancel();
+        }
+        ObjectAnimator calAnimator = ObjectAnimator.ofFloat(this, "progressCal", endAngelArray[0] / 360, cal);
+        ObjectAnimator timeAnimator = ObjectAnimator.ofFloat(this, "progressTime", endAngelArray[1] / 360, time);
+        ObjectAnimator heartAnimator = ObjectAnimator.ofFloat(this, "progressHeart", endAngelArray[2] / 360, heart);
+
+        ringAnimSet = new AnimatorSet();
+        ringAnimSet.setDuration(300);
+        ringAnimSet.setInterpolator(new DecelerateInterpolator());
+        ringAnimSet.setTarget(this);
+        ringAnimSet.playTogether(calAnimator, timeAnimator, heartAnimator);
+        ringAnimSet.start();
+    }
+
 
     public void setProgressSleep(float percent) {
         this.endAngel = percent * 360;
